Flag designs can be listed, saved, loaded and deleted, but not renamed. Today a user who wants a different name has to load the design, save it under the new name and delete the old one, and that save silently overwrites any design already using the new name. A name that sanitizes to nothing also produces a nameless file. I want a direct way to rename a saved design that never replaces another design and rejects names that end up empty. I also want a way to ask whether a design name is already taken, so the designs screen can warn before acting.

The record handles persistence for one design per file in the designs folder. Every operation that takes a name builds its path the same way: `dir().resolve(sanitize(name) + ".json")`. That expression is written out separately in save, load and delete. The only way to change a design's name is to combine those three operations. Two things go wrong with that. `save` calls `Files.writeString` with default options, so it replaces whatever file is already at the target. And nothing stops the name from sanitizing to an empty string, which gives a file called just ".json". `list` would then show that file as an empty name, because it takes five characters off ".json".

The cleanest fix is a dedicated rename operation that moves the file, plus a small existence check the screen can call before offering the action. I am not putting rename on the instance. It does not need the design's contents, and loading and re-saving would decode and re-encode both images for no reason. It would also keep the overwrite problem.

I add a private `file(String name)` helper holding the shared path expression, and I use it in the new code and in `delete`, which sits right next to rename. I leave save and load as they are, since they work, and this feature does not need to touch them. The helper keeps the rule in one place for the new operations. The new methods resolve exactly as delete, load and save already do.

One detail matters here: sanitize is not idempotent. "a !" becomes "a ", and sanitizing that again gives "a". If rename sanitized the target first and then passed the result through `file`, the file would be "a.json", while `save("a !")` would have written "a .json". So the emptiness check runs on `sanitize(to)`, but the path is built from the raw `to` through `file`, exactly as save would do. The same goes for `from`, which resolves the way load and delete resolve it.

For the move itself I call `Files.move` without `REPLACE_EXISTING`. By contract it then throws `FileAlreadyExistsException` when the target exists, so an existing design is never overwritten, and the caller gets an IOException it can show. A missing source file makes `Files.move` throw `NoSuchFileException`, which is also an IOException. I let both propagate, following save and load rather than the swallowing style of list and delete. The caller needs to know whether a rename took effect.

An empty target is a programming or input error rather than an I/O failure, so I throw `IllegalArgumentException` before touching the disk. If the source and target resolve to the same path, for example "Old" and "Old!", I return early without doing anything. One edge case is a rename that only changes letter case on a case-insensitive file system. The two paths differ as strings but are probably the same file, so the move would probably fail or do nothing there. I accept that for now and note it as something a test should pin down per platform.

`exists` is `Files.isRegularFile(file(name))`, so a directory that happens to end in ".json" does not count. It goes through the same resolution, which means `exists("My flag!")` checks "My flag.json". It does not create the folder; a missing folder simply reports false.

Here are some examples. Suppose the folder holds "Old.json" and "Existing.json". Today, getting "Existing" for the design in "Old" means `save("Existing")` replaces the other design. Under the new code, `rename("Old", "Existing")` throws `FileAlreadyExistsException` and both files stay. `rename("Old", "New flag")` leaves "New flag.json" and no "Old.json". `rename("Old", "!!")` throws `IllegalArgumentException`, because `sanitize("!!")` is "", and the folder is unchanged. `delete` behaves the same as before, since `file(name)` is the same expression it used inline.

A test should cover these cases: a successful move, refusal on an existing target with both files intact, rejection of an empty sanitized target, a no-op when both names resolve to the same file, `NoSuchFileException` for a missing source, and `exists` before and after a save. I also update the header comment, which currently describes only list, save, load and delete. It needs to say how rename reports failures and that it never replaces a design.

@@ -4,7 +4,8 @@
  * plain properties. Each static file operation runs the name through sanitize before building the
  * path, so names cannot reach outside that folder. list, save and delete create the folder or
  * ignore a missing one. Read and write failures in list and delete are swallowed; save and load
- * pass them to the caller.
+ * pass them to the caller. rename never replaces an existing design, rejects names that sanitize
+ * to nothing, and like save and load passes its failures to the caller.
  */
 package org.jalmeza.flaged.client.editor;
 
@@ -54,6 +55,16 @@
         return names;
     }
 
+    /** Archivo de un diseño dentro de la carpeta de diseños (el nombre pasa por sanitize). */
+    private static Path file(String name) {
+        return dir().resolve(sanitize(name) + ".json");
+    }
+
+    /** Whether a design file already exists under this name, resolved as save and load do. */
+    public static boolean exists(String name) {
+        return Files.isRegularFile(file(name));
+    }
+
     public void save(String name) throws IOException {
         JsonObject o = new JsonObject();
         o.addProperty("front", Base64.getEncoder().encodeToString(front));
@@ -93,8 +104,26 @@
     public static void delete(String name) {
         try {
             // Deleting a name with no file is not an error, and other I/O failures are ignored.
-            Files.deleteIfExists(dir().resolve(sanitize(name) + ".json"));
+            Files.deleteIfExists(file(name));
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Renames a saved design. Fails with FileAlreadyExistsException if a design already uses the
+     * new name, NoSuchFileException if there is no design under the old name, and
+     * IllegalArgumentException if the new name sanitizes to nothing.
+     */
+    public static void rename(String from, String to) throws IOException {
+        // Checked on the sanitized form, but the path is built from the raw name (sanitize is not
+        // idempotent), so the file lands where save(to) would have written it.
+        if (sanitize(to).isEmpty()) {
+            throw new IllegalArgumentException("Design name is empty after sanitizing: " + to);
+        }
+        Path src = file(from);
+        Path dst = file(to);
+        if (src.equals(dst)) return;
+        // Without REPLACE_EXISTING, move refuses to overwrite an existing design.
+        Files.move(src, dst);
+    }
 }
